When the background sync of a training diary week throws, the exception escapes the sync thread and can take the app down, and the week stays recorded as still running. A failed sync should be logged, leave its days unsynced, and not block a later attempt.

Today run puts the runnable into launchedRunnables and calls onSyncFinished, which makes the blocking call to syncDateRangeBlocking, marks the days and only then removes the equal runnable from the list. Nothing there expects the sync to throw. If it does, both later steps are skipped and the exception leaves run. That method executes on a handler thread, where an uncaught exception normally ends the process on Android. Even where the process survives, the range stays in launchedRunnables, and the code that posts syncs probably consults that list and would treat the week as busy for good.

Take the week 2024-03-04 to 2024-03-11. If the sync throws under the present lines, no day is marked, the entry stays and the exception goes uncaught. Under the new lines the error is logged as "Sync failed for [2024-03-04 - 2024-03-11]" with its cause, still no day is marked, and the entry is gone. If the sync returns normally, the days up to 2024-03-10 are marked and the entry is removed afterwards, as now.

I could wrap only the sync call inside onSyncFinished, but then registration and removal would still sit in two methods, and a failure while marking days would leak the entry too. Having run own both ends, with the removal in a finally block, covers every way out. I catch Exception rather than RuntimeException because the adapter's name suggests coroutine code, which can throw checked types without declaring them. An Error still propagates, though the entry is removed first. Marking must stay after the sync call, so that a failure never records days as done.

I am not adding an automatic retry: the week simply becomes eligible again the next time a sync is requested for it. Any failure that syncDateRangeBlocking reports by some means other than throwing is still not acted on here, and that needs checking separately. A test should use a sync manager that throws, then assert that run returns normally, that launchedRunnables is empty and syncedDays unchanged, and that a second, successful run for the same range marks its seven days.

@@ -178,7 +178,17 @@
             synchronized (launchedRunnables) {
                 launchedRunnables.add(this);
             }
-            onSyncFinished(start, end);
+            try {
+                onSyncFinished(start, end);
+            } catch (Exception e) {
+                // The days stay unmarked, so the range is synced again when next scheduled.
+                Logger.error("TrainingDiaryFragment Sync", "Sync failed for [" + start + " - " + end + "]", e);
+            } finally {
+                synchronized (launchedRunnables) {
+                    launchedRunnables.remove(this);
+                    Logger.debug("TrainingDiaryFragment Sync", "Removed runnable from launched runnable list (size: " + launchedRunnables.size() + ")");
+                }
+            }
         }
     }
 
@@ -377,16 +387,12 @@
 
     /**
      * Runs on the handler thread. It performs the blocking sync for the range, then marks the
-     * range's days as synced with end treated as exclusive. Finally it removes the equal runnable
-     * from launchedRunnables, so the range can be posted again if still needed.
+     * range's days as synced with end treated as exclusive. If the sync throws, no day is marked
+     * and SyncRunnable.run handles the exception.
      */
     private void onSyncFinished(LocalDate start, LocalDate end) {
         remoteSyncManager.syncDateRangeBlocking(SyncRequestFactory.getSyncableFeatures(), start, end, false);
         markDaysSynced(start, end.minusDays(1));
-        synchronized (launchedRunnables) {
-            launchedRunnables.remove(new TrainingDiaryFragment.SyncRunnable(start, end));
-            Logger.debug("TrainingDiaryFragment Sync", "Removed runnable from launched runnable list (size: " + launchedRunnables.size() + ")");
-        }
     }
 
     private void subscribePreferences() {
